An item whose pressed state differs only in its text claims that it does not support being pressed. isSupportPressed looks at the pressed image and the pressed color and ignores the pressed text resource and the pressed string, although the getCurrent methods honour both. Code that asks first can therefore treat such an item as having no pressed look. It should answer true whenever any of the four pressed variants is set, by the same rule the getCurrent methods follow, so the two cannot disagree. What the getCurrent methods return must stay the same.

The item carries four things that can look different while it is pressed: an image, a text resource, a color and a string. For each there is a getCurrent method that returns the pressed variant if one is set and the item is pressed, and the normal one otherwise. isSupportPressed is the summary question over the same data, namely whether the item has a pressed look at all. At present it answers only for two of the four, because its expression tests pressedImageResId and pressedContentColorResId against 0 and stops there.

The comment above it states the gap openly: an item with only pressedContentResId or pressedContentStr set returns false. That describes the behaviour accurately, but I can find no reason in the class for the behaviour itself. A label that switches from one word to another is as much a pressed look as an icon that switches color, and the getters already treat it that way.

A concrete item shows the contradiction. Take contentResId 10, pressedContentResId 30, no pressed image, no pressed color and a null pressedContentStr. With pressed true, getCurrentContentResId gives 30, and with pressed false it gives 10, so the item visibly has two states. isSupportPressed evaluates 0 != 0 || 0 != 0 and gives false. Under the new expression the text resource check is 30 != 0, so the answer becomes true, while the getter still gives 30 and 10.

The string behaves alike. With contentStr "Off", pressedContentStr "On" and all three pressed resource ids at 0, getCurrentContentStr returns "On" while pressed and "Off" otherwise, yet isSupportPressed returns false today. It should return true, and will, because pressedContentStr is not null. The display adapter reads both getCurrentContentResId and getCurrentContentStr, so both kinds of text matter on screen and neither should be left out of the answer.

The smallest repair would be to append two more comparisons to the return expression. That fixes the symptom but leaves the cause in place: the rule for when a pressed variant counts as set is written once in each getter and again in isSupportPressed, and the two copies have already drifted apart. I prefer to give each variant one private check, hasPressedImage, hasPressedContent, hasPressedContentColor and hasPressedContentStr, and to have both the getter and isSupportPressed ask it. Then a later change to what counts as set reaches both sides together.

I also considered deriving the answer by comparing the pressed value with the normal one, so that an item with identical variants would report false. That would alter the meaning for images and colors, where a nonzero pressed id is enough today, and could turn a present true into false. Nothing here calls for that, so being set stays the criterion and the answer can only move from false to true.

The getters need care, since their results must not move. Each one starts from the normal value and, if a pressed variant is set, picks between the two by the pressed flag. That reduces to one condition: return the pressed variant when pressed is true and the variant is set, and the normal value in every other case. For imageResId 10 and pressedImageResId 0 the present lines give 10 in either state, and so does the single expression. With pressedImageResId 20 both forms give 20 when pressed and 10 when not. The same four combinations cover the text resource and the color.

The string differs from the other three, because its unset value is null and not 0. An empty pressedContentStr counts as set now and replaces contentStr while the item is pressed. I keep the null check exactly, and the comment about empty strings moves to the private check, where it now governs isSupportPressed as well. So an item with an empty pressed string will report true, which follows from the getter really returning something different. Treating empty as unset would alter what getCurrentContentStr returns, and that is outside this task.

One combination deserves a thought: an item with a nonzero normal text resource and only a pressed string. The adapter compares getCurrentContentResId with 0, so the string is probably used only when there is no resource, and such an item might look the same in both states. It would still report true. I accept that, because the choice between resource and string belongs to the adapter, and this class should answer for the data it holds and not guess how it is drawn.

Callers of isSupportPressed will notice the difference only for items with pressed text and neither a pressed image nor a pressed color. A caller that uses the answer to decide whether a click flips the state will probably start flipping those items, which is the point. It is still worth checking each caller for one that relies on false for a text-only item. The signature is unchanged, and the four checks are private, so nothing else becomes part of what other classes can use.

The comments have to follow. The one on isSupportPressed becomes false and needs to state the new rule. The remark in getCurrentContentResId about a local variable named imageId loses its subject, because that variable goes away with the shorter form. The class summary already describes the getCurrent methods, and it is the natural place to say that isSupportPressed covers all four variants.

A test should pin isSupportPressed for an item with no pressed variant, which must stay false, and for four items with exactly one variant each, which must all give true; the two text cases are the ones that fail at present. Next to that, I would check each getter in both states with the variant set and unset, and include an empty pressed string. Those getter cases should pass before and after, which is the evidence that sharing the checks alters nothing there.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a function view: an int key as its identity, normal and pressed variants
  * of image, text resource, color and string, and display flags. The getCurrent methods return the
- * pressed variant only when one is set and pressed is true, and the normal one otherwise. Most
+ * pressed variant only when one is set and pressed is true, and the normal one otherwise;
+ * isSupportPressed returns true when at least one of the four pressed variants is set. Most
  * setters return this for chaining, but setEnabled, setTouchEnable, the two content string setters
  * and setPosition return void. Equality and hashing use the key alone.
  */
@@ -112,11 +113,14 @@
      * pressedImageResId 20, pressed true gives 20 and pressed false gives 10.
      */
     public int getCurrentImageResId() {
-        int imageId = imageResId;
-        if (pressedImageResId != 0) {
-            imageId = pressed ? pressedImageResId : imageResId;
-        }
-        return imageId;
+        return pressed && hasPressedImage() ? pressedImageResId : imageResId;
+    }
+
+    /**
+     * Shared by getCurrentImageResId and isSupportPressed, so both agree on when an image is set.
+     */
+    private boolean hasPressedImage() {
+        return pressedImageResId != 0;
     }
 
     public FunctionViewInfo setContentResId(int contentResId) {
@@ -130,13 +134,14 @@
     }
 
     public int getCurrentContentResId() {
-        // Same rule for the text resource; the local variable named imageId holds a content
-        // resource id.
-        int imageId = contentResId;
-        if (pressedContentResId != 0) {
-            imageId = pressed ? pressedContentResId : contentResId;
-        }
-        return imageId;
+        return pressed && hasPressedContent() ? pressedContentResId : contentResId;
+    }
+
+    /**
+     * Covers the text resource only; a pressed string is checked by hasPressedContentStr.
+     */
+    private boolean hasPressedContent() {
+        return pressedContentResId != 0;
     }
 
     public FunctionViewInfo setContentColorResId(int contentColorResId) {
@@ -150,11 +155,14 @@
     }
 
     public int getCurrentContentColorResId() {
-        int resId = contentColorResId;
-        if (pressedContentColorResId != 0) {
-            resId = pressed ? pressedContentColorResId : contentColorResId;
-        }
-        return resId;
+        return pressed && hasPressedContentColor() ? pressedContentColorResId : contentColorResId;
+    }
+
+    /**
+     * Shared by getCurrentContentColorResId and isSupportPressed.
+     */
+    private boolean hasPressedContentColor() {
+        return pressedContentColorResId != 0;
     }
 
     public FunctionViewInfo setSize(int size) {
@@ -183,11 +191,15 @@
     }
 
     /**
-     * Checks only the pressed image and the pressed color, so an item with only
-     * pressedContentResId or pressedContentStr set returns false.
+     * True when at least one pressed variant is set: image, text resource, color or string. The
+     * getCurrent methods use the same checks, so an item that changes only its text while pressed
+     * also returns true.
      */
     public boolean isSupportPressed() {
-        return pressedImageResId != 0 || pressedContentColorResId != 0;
+        return hasPressedImage()
+                || hasPressedContent()
+                || hasPressedContentColor()
+                || hasPressedContentStr();
     }
 
     public boolean isSswitch() {
@@ -233,14 +245,15 @@
     }
 
     public String getCurrentContentStr() {
-        String currentContentStr = contentStr;
-        // Checks for null, not for empty, so an empty pressedContentStr still replaces contentStr
-        // while the item is pressed.
-        if (pressedContentStr != null) {
-            currentContentStr = pressed ? pressedContentStr : contentStr;
-        }
-
-        return currentContentStr;
+        return pressed && hasPressedContentStr() ? pressedContentStr : contentStr;
+    }
+
+    /**
+     * Checks for null, not for empty, so an empty pressedContentStr still counts as set and
+     * replaces contentStr while the item is pressed.
+     */
+    private boolean hasPressedContentStr() {
+        return pressedContentStr != null;
     }
 
     public boolean isListenTouch() {
